Every message pushed to the voice feature goes through the classifiers on the unicast message class: `isDevice`, `isDirective`, `isTip`, `isLaunch` and `isRemoveDevice`, usually after `isInvalidTime`. Each of these calls allocates two fresh, empty arrays before it does any real work, whether or not a hot patch is installed. A single message can therefore create a dozen throwaway objects just to learn what kind of message it is. Please remove this per-call garbage from the classification path. Every result, the patch hook numbers and the public API must stay exactly as they are.

Each classifier in this class begins the same way. It calls `PatchProxy.proxy` with `new Object[0]` as the argument array and `new Class[0]` as the parameter-type array. It then either returns the patch's Boolean or falls through to a cheap check. For the code classifiers that check is a constant-first `equals` against one of the `CODE_` strings. For `isInvalidTime` it compares `ConfigManager.getInstance().getServerTime()` with `expire`.

The fallback checks cost almost nothing. The expensive part is the preamble. Java evaluates the arguments before the call, so both empty arrays are created on every invocation, before Robust has any chance to decide that no patch applies. In the common case nothing is patched, and these arrays become garbage as soon as `proxy` returns.

This matters because of how the class is used. A caller typically checks expiry first and then tries the classifiers until one matches. Suppose a message has code "tip", expire 1000 and a server time of 1000. `isInvalidTime` returns false because 1000 > 1000 is false. The caller might then try `isDevice`, `isDirective`, `isRemoveDevice` and `isLaunch` before `isTip` returns true. That is six calls into this class and twelve empty arrays allocated, all for one message. On a device that receives a steady stream of voice pushes, that is avoidable pressure on the allocator and the collector.

The fix is to allocate each empty array once per class. I will keep two private static final fields, one empty `Object[]` and one empty `Class[]`, and pass them to all six `PatchProxy.proxy` calls. An empty array has no elements to overwrite, so sharing one instance across threads and calls cannot leak state. A patch that receives the shared argument array sees exactly what it saw before: a zero-length array.

I considered trimming the fallbacks too, for example by resolving `code` into an integer kind once and comparing integers afterwards. That does not pay off here. The `equals` calls against short constants usually fail fast on a length mismatch. The `code` field is also public and can be assigned directly, so any memoized kind would need an identity check on every call anyway. The allocation is the only real overhead in these methods.

I also considered skipping the proxy call entirely when `changeQuickRedirect` is null. The proxy call is the hook a hot patch depends on, though. The call itself, with its method numbers 3677 through 3682, must stay exactly where and how it is, or a future patch targeting these methods would stop being reached. Probing support through some other library entry point would mean calling Robust in a way this file does not use today. Sharing the arrays leaves the hook untouched and removes the part that belongs to this class.

The `PatchProxyResult` returned by `proxy` is created inside the library, and this class cannot avoid it. I am not trying to reach zero allocation per call, only to stop this class from adding its own two objects on top of that.

Behaviour stays the same in every case. For the "tip" example, `isTip` still returns `CODE_TIP.equals(code)`, which is true, and the other four classifiers still return false. If `code` is null, every classifier still returns false, because the constant stays on the left of `equals`. For `isInvalidTime` with expire 1000, a server time of 1001 still yields true and 1000 still yields false, because the strict greater-than comparison is unchanged. When a patch reports `isSupported`, its Boolean is still returned unchanged, so the existing comment about skipping the string comparison remains accurate.

The new fields are private, so nothing outside the class can depend on them. Public members stay as they are: the `code`, `data` and `expire` fields, their getters and setters, the `CODE_` constants and `changeQuickRedirect`. The class's field layout gains only static members, so any serialization of instances based on their fields, such as mapping a pushed JSON message onto this class, is probably unaffected. Static fields are normally ignored by such mappers, but I would still check the mapper in use. The setters and getters stay as they are, and I will not touch them.

The raw `Class[]` type matches the existing `new Class[0]` expressions in the file, so I will keep that style rather than introducing a wildcard generic that nothing else in the file uses. The fields sit next to `changeQuickRedirect`, with a short comment explaining why they exist. Without it, a later reader might "simplify" them back into inline allocations.

A test should pin down that the classifiers still map each `CODE_` constant to exactly one true result. It should also check that an unknown code and a null code yield false everywhere. For `isInvalidTime`, it should check that expire equal to the server time is valid and one below it is expired. Allocation itself is hard to assert in a unit test. A simple check that repeated calls return consistent results, together with a review that every `proxy` call in the class uses the shared arrays, covers the intent. No call in the class should keep allocating inline.

The result is a class that does the same work, reaches the same patch hooks with the same numbers and arguments, and produces the same answers. It no longer creates two garbage objects each time a pushed message is asked what it is.

@@ -15,6 +15,11 @@
 
 public class UnicastInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared empty argument and type arrays for the PatchProxy calls below. The classifiers run
+    // for every pushed message, and allocating two fresh empty arrays per call is pure garbage;
+    // an empty array holds no state, so one instance can safely serve every call and thread.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     //编号
     public String code;
     //所含数据
@@ -53,7 +58,7 @@
     public boolean isDevice(){
         // When a patch supports this call, its result is returned and the string comparison below
         // is skipped.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3679, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3679, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -62,7 +67,7 @@
     }
 
     public boolean isDirective(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3678, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3678, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -70,7 +75,7 @@
     }
 
     public boolean isInvalidTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3677, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3677, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -80,7 +85,7 @@
     }
 
     public boolean isLaunch(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3680, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3680, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -88,7 +93,7 @@
     }
 
     public boolean isRemoveDevice(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3682, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3682, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -98,7 +103,7 @@
     }
 
     public boolean isTip(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3681, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3681, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
